Callers of generateRentStatementDates that need only the next date or two must generate every date up to toDate and discard the rest. Let them optionally limit how many dates they get, earliest first. Calls that set no limit must return what they do now.

generateRentStatementDates starts at firstInvoiceDate, advances by rentPeriod and collects every date from fromDate up to and including toDate. The only upper bound is toDate, so a caller that wants just the earliest matching date still pays for the whole range and then has to cut the list down. AlreDexService calls this function in three places and assigns one result to firstHistoricalInvoiceDate, so at least that caller is probably interested in a single date.

I add a trailing maxCount parameter that defaults to Int.MAX_VALUE, and the while condition also checks result.size against it. The caller could shorten toDate instead, but it would then have to work out the schedule itself, which is this function's job. Calling take on the returned list would give the right dates but would still step through the whole range. Because the loop already visits dates in ascending order, stopping early gives exactly the earliest ones. I also add @JvmOverloads, so that the four-argument static signature remains available to any Java caller.

The limit has to count only dates that are returned. Dates before fromDate are stepped over without being added, so checking result.size handles this correctly, whereas counting iterations would not. Take firstInvoiceDate 2024-01-15, fromDate 2024-03-01, toDate 2024-12-31 and a period that advances one month. Today the result is the ten dates from 2024-03-15 to 2024-12-15, and it stays so when maxCount is omitted. With maxCount 1 the result is only 2024-03-15, because January and February do not use up the limit.

A maxCount below 1 makes no sense as a request, so I reject it with IllegalArgumentException, as the function already does for ONCE. The comment about why the loop ends also needs amending, since reaching maxCount is now another way out. Tests should pin down the unlimited default, a limit with skipped early dates, a limit larger than the number of matches, and the rejection of 0.

@@ -41,14 +41,18 @@
      * @param toDate          dates up to and including this date may be included in the list
      * @param firstInvoiceDate first invoice date, generated dates are based on this
      * @param rentPeriod       period type of contract
+     * @param maxCount         at most this many dates are returned, earliest first; must be at
+     *                         least 1, unlimited by default
      * @return list of rent statement dates
      */
     @JvmStatic
+    @JvmOverloads
     fun generateRentStatementDates(
         fromDate: LocalDate,
         toDate: LocalDate,
         firstInvoiceDate: LocalDate,
-        rentPeriod: RentPeriodType
+        rentPeriod: RentPeriodType,
+        maxCount: Int = Int.MAX_VALUE
     ): List<LocalDate> {
         if (fromDate == LocalDate.MIN || fromDate == LocalDate.MAX || toDate == LocalDate.MIN || toDate == LocalDate.MAX || firstInvoiceDate == LocalDate.MIN || firstInvoiceDate == LocalDate.MAX) {
             throw IllegalArgumentException("RecurringRentStatements: invalid date parameters")
@@ -57,18 +61,21 @@
         if (rentPeriod == RentPeriodType.ONCE) {
             throw IllegalArgumentException("RecurringRentStatements: invalid rentPeriod parameter")
         }
+        if (maxCount < 1) {
+            throw IllegalArgumentException("RecurringRentStatements: invalid maxCount parameter")
+        }
 
         // step through the periods, keeping the dates that fall within the range
         val result: MutableList<LocalDate> = ArrayList()
         var date = firstInvoiceDate
         // Stepping starts at firstInvoiceDate, not fromDate, so every date stays on the first
         // invoice's schedule. If firstInvoiceDate or fromDate is after toDate, the list is empty.
-        while (date <= toDate) {
+        while (date <= toDate && result.size < maxCount) {
             if (date >= fromDate) {
                 result.add(date)
             }
-            // Dates before fromDate are still advanced. The loop ends only because each step moves
-            // the date later.
+            // Dates before fromDate are still advanced, but do not count towards maxCount. Unless
+            // maxCount is reached first, the loop ends only because each step moves the date later.
             date = date.advanceByPeriod(rentPeriod)
         }
         return result
